ValueConvertFunction accepts any integer selector. Every selector without its own case, such as 18, any negative number or anything above 23, quietly runs the SimpleValue string branch. A mistyped or stale selector therefore gives a plausible-looking string when handed a SimpleValue. Given anything else, it fails only later, inside apply, with a ClassCastException that points at the wrong conversion. Selectors that have no conversion should be rejected when the function is created, with a message that names the bad selector and the valid range. The 23 real conversions must behave exactly as they do today.

The class is a single Function that dispatches on an int chosen at construction. The constructor stores the selector without looking at it. apply then switches over it with cases 0 to 17 and 19 to 23. Case 23 shares its body with the default label, so the SimpleValue branch is reached not only by 23 but by every integer that has no case. The class header states this outright: any selector without its own case takes the default branch.

That catch-all is the weakness. Selector 18 sits in the middle of the numbered range with no case at all. It is easy to pass by mistake, and it does not fail. Negative selectors and anything from 24 upward do the same. If the value handed to apply happens to be a SimpleValue, the wrong selector returns that value's string, and nothing anywhere signals that the intended conversion never ran. If the value is anything else, for example an Ant Target meant for selector 10, the result is a ClassCastException to SimpleValue. That exception names a type the caller never meant to involve, so the message sends whoever reads it down the wrong path.

Take two examples. Today new ValueConvertFunction(18).apply(v), with v a SimpleValue, returns v.getStringValue(), exactly as selector 23 would. After the change, constructing with 18 throws IllegalArgumentException with the text "No conversion for selector 18; expected 0 to 23 other than 18", and apply is never reached. Today new ValueConvertFunction(24).apply(target), with target an Ant Target, probably fails inside apply with a ClassCastException, since a Target is presumably not a SimpleValue. After the change, construction throws "No conversion for selector 24; expected 0 to 23 other than 18".

I want the failure at construction, not in apply. A selector is fixed for the life of the object because the field is final. Its validity can be decided once, at the point where the mistake is made, so the stack trace then points at the code that chose the number. Checking only in apply would defer the error to whenever the function first runs, which may be far from its creation, inside a stream or a map operation. It would also let a bad function be created and passed around unnoticed, and never run at all in some paths.

The range itself goes into two private constants, the highest selector 23 and the single gap 18, plus a private static predicate that accepts a selector only when it lies between 0 and that highest value and is not the gap. The constructor calls the predicate and builds its message from the same constants, so the message cannot drift from the rule. I keep all of this private. Nothing outside the class needs to test selectors today, and I would rather not widen the public surface for this fix.

I considered turning the selector into an enum, which would make invalid values impossible to express. But the int constructor and the public final int selector field are what other code builds against. Replacing them would break every caller for a problem that a check solves. The field and the constructor signature stay as they are. Only the set of accepted arguments shrinks.

The switch needs one more adjustment. Case 23 has to stop sharing its body with default, because default no longer means "SimpleValue". Case 23 gets its own return of getStringValue, identical to what it returns now. Case 22 keeps its identical body untouched. The default label then throws IllegalStateException naming the selector. Once the constructor filters selectors it should be unreachable, so its only job is to catch the day someone adds or removes a case without updating the constants. A comment on that branch says so, so that nobody reads it as a live path.

Comments have to follow. The class header's closing clause about the default branch becomes false and is replaced by a statement that unsupported selectors are rejected at construction. The field gets a short note on which selectors are accepted. The constructor and apply get short notes on the exceptions they can now throw. The header's sentence about ClassCastException for a wrongly typed value stays true and stays as it is, because every case still casts exactly as before.

Edge cases are the boundaries of the accepted set. Selector 0 and selector 23 must be accepted and 17 and 19 on either side of the gap must be accepted, while 18, -1, 24 and Integer.MIN_VALUE and MAX_VALUE must be rejected. The comparison is inclusive at both ends, selector >= 0 and selector <= LAST_SELECTOR, which matches the lowest and highest cases in the switch. Null values are not affected. Every branch casts or dereferences exactly as it does now, so case 6 still throws NullPointerException from getClass, and the other branches behave with null just as they did.

Behaviour changes that a caller would notice come down to one. Creating the function with 18, a negative number or a number above 23 now throws IllegalArgumentException instead of producing a function that reads SimpleValue strings. I could not find code in the program that constructs this class, so no existing caller is known to depend on the old fallback. Any that does was probably relying on a selector that never had a conversion of its own. Nothing changes for the 23 real selectors: same casts, same return values, same exceptions for wrongly typed input.

A test should construct every selector from 0 to 23 except 18 without error. For a representative few it should confirm that apply still returns the same thing as today, in particular that 22 and 23 both return getStringValue of a SimpleValue. It should assert that 18, -1 and 24 throw IllegalArgumentException from the constructor, and that the message contains the offending number and the "expected 0 to 23 other than 18" range, so the wording and the constants stay tied together.

@@ -3,8 +3,9 @@
  * selector given at construction. Each branch casts the argument to the type it expects and
  * returns a wrapped, extracted or computed value. The branches cover POI drawing and text
  * wrappers, unit conversion, Ant targets, conditions, resources and URL providers, XMLBeans DOM
- * navigation and simple values. A value of the wrong type fails with ClassCastException, and any
- * selector without its own case takes the default branch.
+ * navigation and simple values. A value of the wrong type fails with ClassCastException. A
+ * selector without its own case is rejected with IllegalArgumentException when the function is
+ * constructed, rather than falling through to one of the conversions.
  */
 package unnamed;
 
@@ -39,10 +40,35 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblCellMar;
 
 public final class ValueConvertFunction implements Function {
+    /** Highest selector that has a conversion of its own. */
+    private static final int LAST_SELECTOR = 23;
+
+    /** The one selector between 0 and LAST_SELECTOR that has no conversion. */
+    private static final int UNUSED_SELECTOR = 18;
+
+    /**
+     * Selects the conversion that apply performs. Only selectors with their own case are
+     * accepted, so this is always between 0 and LAST_SELECTOR and never UNUSED_SELECTOR.
+     */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if the selector has no conversion of its own
+     */
     public ValueConvertFunction(int selector) {
+        if (!isSupportedSelector(selector)) {
+            throw new IllegalArgumentException("No conversion for selector " + selector
+                    + "; expected 0 to " + LAST_SELECTOR + " other than " + UNUSED_SELECTOR);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether a selector has a conversion of its own in apply. Selectors run from 0 to
+     * LAST_SELECTOR inclusive, except UNUSED_SELECTOR, which has no case.
+     */
+    private static boolean isSupportedSelector(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR && selector != UNUSED_SELECTOR;
     }
 
     /**
@@ -53,6 +79,11 @@
         return InterfaceExtensionImpl.a.a((TypeParameter)value);
     }
 
+    /**
+     * Runs the conversion chosen by the selector.
+     *
+     * @throws ClassCastException if the value is not of the type the selected conversion expects
+     */
     @Override
     public final Object apply(Object value) {
         switch (this.selector) {
@@ -117,8 +148,11 @@
             case 22:
                 return ((SimpleValue)value).getStringValue();
             case 23:
+                return ((SimpleValue)value).getStringValue();
             default:
-                return ((SimpleValue)value).getStringValue();
+                // The constructor admits only selectors with their own case, so reaching this
+                // branch means the accepted selectors and the cases above have drifted apart.
+                throw new IllegalStateException("No conversion for selector " + this.selector);
         }
     }
 }
